The wave calculator hands out one number per bar and nothing about the wave that number belongs to. Waves are read by shape: where the current one left the zero line, how far it has reached, and whether it is weaker than the last wave on the same side. Today a study must work that out itself from single values. Let callers ask, for any stored wave point, where its wave began, where its peak so far lies, and where the previous same-side wave peaked, with -1 when there is no answer. Stored values and existing results must not change.

What the calculator offers for reading its result today is getValue, which passes an index straight to the output series and returns one double. computeWave appends the value with source.addValue and returns the index it gets back. Nothing remembers how one point relates to the points before it, so the wave as a shape exists only in the eye of whoever looks at the plotted line.

That shape is what the line is for. A value of 0.2 means one thing when the last positive wave topped out at 0.5 and another when it topped out at 0.1. To tell the two apart, a study has to walk back through getValue, find the zero crossings and handle warm-up and revisions by itself. Two studies in the program each build a fast and a slow wave from this class, so that work would be written twice.

I want three questions answered for a stored point: where its wave starts, where its peak so far lies, and where the previous wave on the same side peaked. Each answer is an index into the output series, not a value. An index can be handed to getValue to get the height, and it also says when the peak happened, which a bare height loses.

The obvious cheap way is to scan backwards through getValue whenever somebody asks. It needs no state, but its cost grows with the length of the wave, and the same-side question has to cross two earlier waves as well. A long wave can span hundreds of bars, and asking on every bar makes the total work grow badly. Recording a start and a peak per point as it is stored keeps both the bookkeeping and the answers at constant cost.

Another way is to put the starts and peaks into further named sub-series of the output, as the stages do. I stay away from that, because whether getSubSeries hands back something usable for a tag that nobody has declared still has to be checked, and extra series may show up where the output is listed. Two plain int arrays inside the class touch nothing outside it.

A single running start and peak would be smaller than two arrays, but it is fragile. The last bar is probably recalculated while its price still moves, and then a running peak keeps a height that the bar no longer has. With an entry per point, trackWave derives point n only from the entry for n - 1, so calculating n again simply overwrites it with the right answer.

Take stored values 0.3, 0.5, -0.2, -0.4, 0.1, 0.2 at indices 0 to 5. Under the present lines a caller at index 5 can get 0.2 from getValue and no more. Under the new ones getWaveStart(5) gives 4, getWavePeak(5) gives 5, and getPreviousWavePeak(5) gives 1, whose value is 0.5. The current positive wave is therefore at less than half the height of the one before it.

Now suppose the bar at index 5 is revised to -0.1 and addValue reports index 5 again. The entry for index 4 still says start 4 and peak 4, with the value 0.1, so the new value lies on the other side and opens a wave of its own. getWaveStart(5) becomes 5, and getPreviousWavePeak(5) becomes 3, where the value is -0.4. Nothing of the withdrawn 0.2 survives.

Zero needs a rule. I compare the new value with the running peak and not with the preceding value, because the peak carries the side of the wave. With 0.2, 0.0, -0.1 the zero stays in the positive wave, and -0.1 starts the negative one at index 2. Comparing neighbours would miss that crossing, since neither 0.2 to 0.0 nor 0.0 to -0.1 changes from positive to negative. If the series opens with zeros, the first nonzero value joins them and gives the wave its side.

Because a new wave opens only on a value strictly opposite to the running peak, waves alternate. The previous same-side wave is then always two waves back: step to the point before this start, take that wave's start, and step back once more. The peak recorded for that last point is the final peak of its wave. A missing step yields -1, and the next lookup on a negative index yields -1 again, so the chain needs no checks of its own.

When two points are equally far from zero, the earlier one stays the peak. For 0.3, 0.5, 0.5 the peak at index 2 is index 1. That suits the question of when the wave got there, and it keeps a flat top from drifting along with every bar.

The index passed in is the one calculate returns and getValue takes. It need not equal the bar index, since bars without a valid value or time store nothing, and the comments on the new methods should say so. If the output already holds points when this calculator first appends, those earlier points are marked as belonging to no wave. If calculation begins again from a lower index, trackedPoints drops with it, so stale entries beyond that index answer -1.

For existing callers nothing moves. addValue gets the same arguments, and its result still ends up in lookback, which computeWave passes on as before. The studies that return the slow wave's calculate result keep getting it. The tracking runs only when the reported index is not negative, and it only reads from the series. The price is two ints per stored point, with arrays that at least double when they fill up.

A test should pin down the six-value example at every index, including -1 for the previous peak at indices 0 to 3. It should also cover the revised last point, the zero between two sides, the equal peaks, and more points than the initial array length of 256. Queries for a negative index and for one past the last tracked point should both give -1. One last check should confirm that calculate's return values and the stored values are the same whether or not anybody asks about waves.

@@ -5,6 +5,10 @@
  * wires each stage to a named sub-series of that output series, so the stages share storage and
  * each later stage reads the output of the stage before it. Within calculate, each stage is
  * advanced by the index that the stage before it returns.
+ *
+ * Every stored point is also assigned to a wave, which is a run of points on one side of the zero
+ * line. For any stored point the calculator can tell where its wave starts, where the wave's peak
+ * so far lies and where the previous wave on the same side peaked.
  */
 package com.ib.indicators.ttm;
 
@@ -15,6 +19,8 @@
 import com.ib.support.indicator.OutputSeries;
 import com.ib.support.indicator.PriceSeries;
 
+import java.util.Arrays;
+
 import jutils.Log;
 
 public class WaveCalculator {
@@ -32,12 +38,22 @@
     private final EmaCalculator signalAverage;
 
     /**
-     * Returned by calculate and computeWave when no value was stored for the bar.
+     * Returned by calculate and computeWave when no value was stored for the bar, and by the wave
+     * queries when there is no such wave.
      */
     private static final int NOT_SET = -1;
 
     private PriceSeries input;
     private OutputSeries source;
+
+    /**
+     * For each point of the output series, the index of the first point of its wave and the index
+     * of the point farthest from zero in that wave so far. Only the first trackedPoints entries
+     * are meaningful.
+     */
+    private int[] waveStarts = new int[256];
+    private int[] wavePeaks = new int[256];
+    private int trackedPoints = 0;
 
     // set by the static initializer below
     private static String[] sentinels;
@@ -139,11 +155,55 @@
                 }
                 if (result != 0) {
                     lookback = source.addValue(false, date, value);
+                    if (lookback >= 0) {
+                        trackWave(lookback);
+                    }
                 }
             }
             result = lookback;
         }
         return result;
+    }
+
+    /**
+     * Assigns the point just stored at index to a wave. Only the entry of the point before it is
+     * consulted, so storing the same point again with a revised value replaces its entry cleanly.
+     */
+    private void trackWave(int index) {
+        if (index >= waveStarts.length) {
+            int capacity = Math.max(index + 1, waveStarts.length * 2);
+            waveStarts = Arrays.copyOf(waveStarts, capacity);
+            wavePeaks = Arrays.copyOf(wavePeaks, capacity);
+        }
+        if (index > trackedPoints) {
+            // Points that this calculator did not store belong to no wave.
+            Arrays.fill(waveStarts, trackedPoints, index, NOT_SET);
+            Arrays.fill(wavePeaks, trackedPoints, index, NOT_SET);
+        }
+
+        int start = index;
+        int peak = index;
+        if (index > 0 && waveStarts[index - 1] != NOT_SET) {
+            int lastPeak = wavePeaks[index - 1];
+            double peakValue = source.getValue(lastPeak);
+            double value = source.getValue(index);
+            // The peak carries the side of the wave, so a value of exactly zero stays in the
+            // running wave and does not hide a crossing that follows it.
+            boolean crossed = (value > 0 && peakValue < 0) || (value < 0 && peakValue > 0);
+            if (!crossed) {
+                start = waveStarts[index - 1];
+                if (Math.abs(value) <= Math.abs(peakValue)) {
+                    peak = lastPeak;
+                }
+            }
+        }
+        waveStarts[index] = start;
+        wavePeaks[index] = peak;
+        trackedPoints = index + 1;
+    }
+
+    private boolean isTracked(int index) {
+        return index >= 0 && index < trackedPoints;
     }
 
     public double getValue(int index) {
@@ -151,6 +211,32 @@
         return source.getValue(index);
     }
 
+    /**
+     * Index of the first point of the wave that the point at index belongs to, or -1 if there is
+     * none. Like getValue, this takes an index as returned by calculate, not a bar index.
+     */
+    public int getWaveStart(int index) {
+        return isTracked(index) ? waveStarts[index] : NOT_SET;
+    }
+
+    /**
+     * Index of the point farthest from zero between the start of the wave and the given index, or
+     * -1 if there is none. The earlier of two equally distant points is reported.
+     */
+    public int getWavePeak(int index) {
+        return isTracked(index) ? wavePeaks[index] : NOT_SET;
+    }
+
+    /**
+     * Index of the peak of the previous wave on the same side of zero, or -1 if there is none.
+     */
+    public int getPreviousWavePeak(int index) {
+        // Waves alternate sides, so the one wanted ends right before the opposite wave starts. A
+        // missing wave gives a negative index, which the next lookup answers with NOT_SET.
+        int oppositeStart = getWaveStart(getWaveStart(index) - 1);
+        return getWavePeak(oppositeStart - 1);
+    }
+
     public static void setSentinels(String[] sentinels) {
         WaveCalculator.sentinels = sentinels;
     }
